The hospital search only runs while the user types, through a 2000 ms throttle. The keyboard's search/enter key does nothing. A user who types quickly sees an "输入过于频繁" toast and has to wait for the delayed retry, with no way to say "search now". If the first page fails, retyping the same text is ignored because it equals the last keyword, so there is no way to run that search again. Pressing the keyboard's search key should search the current text at once, hide the keyboard, and reload page 1 even when the text has not changed.

Today a search starts in exactly one place: the TextWatcher's afterTextChanged. It runs only when the box is non-empty and its text differs from keyword. If the previous checked edit was less than 2000 ms ago, it refreshes interval, shows a toast, and posts the retry Runnable for 2000 ms later. Otherwise it stores keyword, sets interval, resets hasMore and page, re-enables the footer, shows loading if none is up, and asks HospitalCore for page 1. Nothing in initViews listens for an editor action, so the keyboard's search or enter key has no effect on the search at all.

That leaves two gaps. The first is impatience. Someone who types a word quickly and knows it is complete still has to wait out the throttle, because steady typing keeps restarting the 2000 ms window. The second is a failed request. onReqHospitalSearchList steps page back only when page > 1 and keeps keyword, so after a failed first page keyword already equals the box text. afterTextChanged then refuses that text, and the only ways forward are to edit the text into something else and back, or at best to let the last-row listener page onward to page 2 without ever getting page 1.

The fix I want is an explicit submit. The keyboard's search key searches whatever is in the box right now, skips the throttle, and skips the "differs from keyword" check. That last point is deliberate. An explicit press is a request to run the search again, so it doubles as a reload of page 1.

To avoid copying the request-sending code, I pull the accepted branch of afterTextChanged out into a method that takes the text and the time to record as interval. It does exactly what the branch does today: it stores keyword and interval, sets hasMore true and page 1, calls enableFooterLoading, shows loading only if isShowLoading is false, and sends reqHospitalSearchList for page 1. The typed path passes s.toString() and the current value it already computed, so its behaviour does not change. The submit path passes the box text and a fresh SystemClock.uptimeMillis(). Recording interval on a submitted search is intentional. An accepted typed search records it too, so an edit made within 2000 ms of a submit is throttled just as it would be after a typed search.

The submit method first hides the keyboard with ImeUtil.hideIME(mContext), the same call the focus listener uses. Then it returns if the box is empty, checked with FP.empty as afterTextChanged does. Otherwise it searches the text. An empty box is left alone because the typed path never searches empty text and the server call has no meaning for it. The keyboard is hidden anyway, which is what a user pressing the key expects.

For wiring, I set the IME action to IME_ACTION_SEARCH on the input so the key shows a search label, and I add an OnEditorActionListener. ClearableEditText already takes addTextChangedListener and setOnFocusChangeListener, so it is a TextView and setImeOptions and setOnEditorActionListener are available on it. The listener treats either actionId == IME_ACTION_SEARCH or a non-null event with KEYCODE_ENTER as a submit. A hardware or soft enter can reach the listener as a key event with IME_NULL, so checking the key code covers keyboards that ignore the action. The down and the up of one press can both arrive, so it submits only when the event is null or ACTION_DOWN, and it returns true for both to consume the key. Any other action returns false and keeps the default handling. The search label only appears on a single-line field, and the layout probably declares the input single-line already. That still has to be checked, and I do not want to force setSingleLine from code and risk changing the layout.

I considered making the retry Runnable a field so the submit could remove a pending retry. It is not needed. The retry simply calls afterTextChanged on the current text. After a submit, that text equals keyword unless the user typed again, so the retry does nothing. If the user did type again, running the retry on the newer text is exactly what the throttle wants. Leaving the retry inside the watcher keeps the change small. I only add a sentence to its comment saying that it becomes a no-op after a search-key search of the same text.

Here is a concrete case. Suppose "ab" was searched at 4000 and the user types "c" at 5000. Today 5000 - 4000 is below 2000, so the toast shows, interval becomes 5000, and a retry is posted for 7000, which then searches "abc". With the change, pressing search at 5200 sends page 1 for "abc" straight away and sets interval to 5200. When the retry fires at 7000, afterTextChanged sees "abc" equal to keyword and does nothing, so the server gets one request, not two.

A second case: page 1 for "abc" fails. Today onReqHospitalSearchList clears loading, shows the error tip, and leaves page at 1 because it never lowers page 1. Keyword stays "abc" and the box still says "abc", so no text change will ever search it again. With the change, pressing search sends page 1 for "abc" again, with hasMore reset to true and the footer re-enabled.

There are a few edge cases. If a later page is in flight when the user submits, loading stays true until that response arrives, and that response may be appended to the new rows because the handler branches on nowindex. That race already exists between a typed search and paging, and the submit does not make it worse, so I leave it alone rather than mix in a second concern. Pressing search twice quickly sends two page-1 requests, and the second setData just replaces the rows again. That is harmless and matches what an explicit reload means. Cancel is untouched: it still clears only the rows and notifies IHospitalSearchClient.

The class comment at the top describes only the typed path, so I extend it to say that the search key skips the throttle and reloads page 1 even for an unchanged keyword. New imports are limited to android.view.KeyEvent and android.view.inputmethod.EditorInfo. Everything else the new code needs comes from classes already imported in this class. newInstance, the layout id and the fragment type stay as they are, so the places that create this fragment and the test that checks its type are unaffected.

A test should pin several things. Submitting text equal to keyword sends reqHospitalSearchList with page "1" and resets page to 1 and hasMore to true. A submit within 2000 ms of a typed search sends immediately and shows no toast. Submitting with an empty box sends nothing but still hides the keyboard. A retry pending from a throttled edit sends nothing extra when it fires after a submit of the same text. An ACTION_UP enter event does not trigger a second request.

@@ -1,7 +1,9 @@
 /*
  * Searches hospitals by keyword as the user types and shows the results in a paged pull-to-refresh
  * list. Text changes pass a 2000 ms throttle; an accepted change stores keyword, resets page and
- * hasMore, and asks HospitalCore.reqHospitalSearchList for page 1. Reaching the last row requests
+ * hasMore, and asks HospitalCore.reqHospitalSearchList for page 1. The keyboard's search key skips
+ * the throttle and searches the current text at once, even when it equals the last keyword, so it
+ * also reloads page 1, for instance after a failed request. Reaching the last row requests
  * the next page for the same keyword. onReqHospitalSearchList replaces or appends rows by the
  * reported page index, shows a highlighted tip when nothing is found, and stops paging once the
  * total is reached. Cancel clears the rows and tells IHospitalSearchClient listeners to close the
@@ -16,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -132,7 +136,9 @@
                     if (getActivity() != null) {
                         // Re-runs the checks on the current text. With no edit since, the gap is
                         // at least 2000: an edit at 5000 posts a retry for 7000, and 7000 - 5000 =
-                        // 2000 is not below 2000, so it searches.
+                        // 2000 is not below 2000, so it searches. After a search-key search of
+                        // the same text, the text equals keyword and this does nothing, so the
+                        // request is not sent twice.
                         afterTextChanged(mInputEditText.getText());
                     }
                 }
@@ -165,18 +171,7 @@
                         getHandler().removeCallbacks(retry);
                         getHandler().postDelayed(retry, 2000);
                     } else {
-                        keyword = s.toString();
-                        interval = current;
-                        hasMore = true;
-                        page = 1;
-                        // Turns the footer back on, since an earlier keyword's last page may have
-                        // disabled it.
-                        mSearchResultList.enableFooterLoading();
-                        // Avoids showing a second loading view when one is already up.
-                        if (!isShowLoading()) {
-                            showLoading();
-                        }
-                        CoreManager.getCore(HospitalCore.class).reqHospitalSearchList(keyword, "" + pageSize, "" + page);
+                        search(s.toString(), current);
                     }
                 }
             }
@@ -188,6 +183,23 @@
                     // Hides the keyboard when the input loses focus.
                     ImeUtil.hideIME(mContext);
                 }
+            }
+        });
+        // 键盘搜索键立即搜索
+        mInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send enter as a key event instead of the search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Both the down and the up of one press can arrive; only one searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mSearchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,6 +217,40 @@
      * uptimeMillis of the last edit that reached the throttle check; 0 until the first such edit.
      */
     long interval;
+
+    /**
+     * Sends a first-page search for text: stores it as keyword, records now as interval, and
+     * resets page and hasMore. Used by accepted text changes and by the keyboard's search key.
+     */
+    private void search(String text, long now) {
+        keyword = text;
+        interval = now;
+        hasMore = true;
+        page = 1;
+        // Turns the footer back on, since an earlier keyword's last page may have
+        // disabled it.
+        mSearchResultList.enableFooterLoading();
+        // Avoids showing a second loading view when one is already up.
+        if (!isShowLoading()) {
+            showLoading();
+        }
+        CoreManager.getCore(HospitalCore.class).reqHospitalSearchList(keyword, "" + pageSize, "" + page);
+    }
+
+    /**
+     * Handles the keyboard's search key: hides the keyboard and, unless the box is empty, searches
+     * its text at once without the 2000 ms throttle. Text equal to keyword is searched again, so
+     * the key reloads page 1, for instance after a failed request.
+     */
+    private void submitSearch() {
+        ImeUtil.hideIME(mContext);
+        if (FP.empty(mInputEditText.getText())) {
+            return;
+        }
+        // Records the time as interval too, so an edit within 2000 ms afterwards is throttled as
+        // it would be after a typed search.
+        search(mInputEditText.getText().toString(), SystemClock.uptimeMillis());
+    }
 
     @CoreEvent(coreClientClass = IHospitalClient.class)
     public void onReqHospitalSearchList(int result, HospitalSearchModel hospitalSearchModel) {
